The call type screen only copes with the three values it writes itself. If the stored call type is anything else, such as an empty string, an outdated code or a damaged entry, the screen opens with no option checked even though a valid default is configured. If reading the value back after a tap yields null, the activity crashes. An invalid stored value should fall back to the configured defaults. A value that still cannot be shown should clear every check mark rather than crash or leave a stale one. Users should always see a sensible, honest selection.

The screen offers three call types, and the only values it understands are "0", "2" and "1". On start, init reads JKEY_DEFAULT_CALLBACK_TYPE, using the call_default_type string resource as the fallback when nothing is stored. It then reads JKEY_CALLBACK_TYPE, using that default as the fallback, and hands the result to setcheck. setcheck is a chain of three equals comparisons on the argument. When none of them matches, nothing happens: no image changes and VsUtil.setCallType is not called. When the argument is null, the first call_type.equals("0") throws.

The fallbacks in init only apply when a key is absent, not when it holds something unusable. VsUserConfig.getDataString returns whatever is stored under the key. If JKEY_CALLBACK_TYPE holds an empty string or a value like "3", the default is never consulted, and setcheck silently does nothing. The same gap exists one level down. A stored JKEY_DEFAULT_CALLBACK_TYPE that is not one of the three values is passed on as the fallback for the chosen type, even though the resource default behind it is probably valid. The layout's initial check images then stay whatever the XML sets, which probably means no option looks chosen. The user gets a screen that suggests no call type is in effect.

onClick has a sharper edge. Each case stores its value, then reads it back with the one-argument getDataString and passes the result to setcheck. The comment there explains the intent: the marks should show what was actually stored. If the read-back comes back null, for example because the write did not persist, setcheck dereferences null and the activity crashes. If it comes back as some other value, the marks from before the tap stay on screen. They then show a choice that is not what storage holds, which is the opposite of what the comment promises.

I want one notion of a valid call type, used in two ways. In init, each fallback level that yields an invalid value is passed over in favour of the next one. In setcheck, an invalid value of any kind, null included, is treated as "nothing to show" rather than ignored or crashed on. A small private static predicate, isKnownCallType, covers both. It compares with the constant on the left, "0".equals(call_type) and so on, so null is simply false. Being private, it adds nothing other classes could come to depend on.

In init I keep the resource string in its own local, resource_default_type, because it is needed twice. It is still the fallback for reading JKEY_DEFAULT_CALLBACK_TYPE, as today. It is also the replacement when that stored default turns out invalid. After that, if the stored JKEY_CALLBACK_TYPE is invalid, the checked default replaces it. The order of the levels stays as it is: stored type, then stored default, then the resource. The only difference is that an invalid value at a level no longer blocks the level behind it. I rewrite the comment above this block to say so, because it currently describes a two-level fallback that applies only when no type is stored.

I considered writing the fallback back into JKEY_CALLBACK_TYPE so the bad entry is repaired. I am not doing that. Storage is only written when the user taps a row, and opening a settings screen should not quietly rewrite preferences. setcheck still calls VsUtil.setCallType with the value it marks, as it already does for a valid stored value on start. Whatever that call does with the fallback is the same thing it does today with a valid stored type.

In setcheck I put the guard first. If the value is not known, all three images are set to select_img and the method returns before calling VsUtil.setCallType. Clearing the marks is a deliberate difference from today's "change nothing". After a tap whose read-back fails, the old marks would misrepresent storage, and an empty selection is the honest picture. On start, init now only passes an unknown value to setcheck if even the resource default is invalid. In that case clearing also just confirms the unselected look. The three existing branches stay as they are. Behind the guard, their equals calls can no longer see null.

I also looked at trimming whitespace or accepting integers in other spellings, such as " 1". I am leaving that out. The predicate only accepts exactly what this screen writes. Normalising other spellings would mean deciding what foreign values mean, and it would hand VsUtil.setCallType strings it has never received before.

Take an example where JKEY_CALLBACK_TYPE holds "3" and JKEY_DEFAULT_CALLBACK_TYPE holds "2". Today init reads "3", setcheck matches nothing, no image changes, and VsUtil.setCallType is not called. With the change, init sees "3" is not known and falls back to "2". setcheck then sets callDirectImg to sel_yes_img and the other two images to select_img, and calls VsUtil.setCallType(mContext, "2").

Now take a tap on calldirect_type_true_layout where the read-back returns null. Today setcheck(null) throws at call_type.equals("0") and the activity dies. With the change, setcheck sees null is not known, sets callBackImg, callDirectImg and calldirect_img_true all to select_img, and returns without calling VsUtil.setCallType. The comment above the read-back in onClick gets a clause saying that nothing is marked when no valid value comes back.

The class header comment and the javadoc on setcheck both describe the old behaviour. The javadoc says any other value changes no image and that null throws at equals, and both statements become false, so I rewrite it. The header gains a sentence on the fallback and on the cleared marks. The missing break after the third onClick case falls through to default, which only breaks, so it is harmless and unrelated to this task. I leave it alone.

The test class drives the activity through Robolectric.setupActivity and has a helper that reads which drawable an image shows. A valid stored value still produces exactly the marks it does today, so existing cases should keep passing. New cases should pin down the new edges. With an invalid stored type and a valid stored default, the default's image shows sel_yes_img. With an invalid stored type and no stored default, the resource default's image is the one marked. Calling setcheck(null) does not throw and leaves all three images on select_img, and the same holds for an unknown string such as "9". A known value passed after an unknown one marks exactly its own image again.

@@ -3,6 +3,8 @@
  * VsUserConfig.JKEY_CALLBACK_TYPE. On start the activity reads the stored value and marks the
  * matching option. Each tap on an option row stores that row's value, reads it back and passes it
  * to setcheck. setcheck then swaps the check images and forwards the value to VsUtil.setCallType.
+ * A stored value that is not one of the three falls back to the configured defaults on start; a
+ * value that still cannot be shown clears every check mark and is not forwarded.
  */
 package com.renrivo.base.activity.setting;
 
@@ -49,13 +51,21 @@
 		callBackLayout.setOnClickListener(this);
 		callDirectLayout.setOnClickListener(this);
 		calldirect_type_true_layout.setOnClickListener(this);
-		// The fallback has two levels: a stored default type, else the call_default_type string
-		// resource. The chosen type uses that result only when no type has been stored yet.
+		// The fallback has three levels: a stored type, else a stored default type, else the
+		// call_default_type string resource. A level whose value is not one of "0", "2" or "1"
+		// is passed over, so a damaged or outdated entry does not leave the screen unmarked.
+		String resource_default_type = getResources().getString(
+				R.string.call_default_type);
 		String call_default_type = VsUserConfig.getDataString(mContext,
-				VsUserConfig.JKEY_DEFAULT_CALLBACK_TYPE, getResources()
-						.getString(R.string.call_default_type));
+				VsUserConfig.JKEY_DEFAULT_CALLBACK_TYPE, resource_default_type);
+		if (!isKnownCallType(call_default_type)) {
+			call_default_type = resource_default_type;
+		}
 		String call_type = VsUserConfig.getDataString(mContext,
 				VsUserConfig.JKEY_CALLBACK_TYPE, call_default_type);
+		if (!isKnownCallType(call_type)) {
+			call_type = call_default_type;
+		}
 		setcheck(call_type);
 	}
 
@@ -67,7 +77,7 @@
 					"0");
 
 			// The value is read back from storage rather than passed straight in, so the marks
-			// show what was actually stored.
+			// show what was actually stored; if no valid value comes back, nothing is marked.
 			String call_type = VsUserConfig.getDataString(mContext,
 					VsUserConfig.JKEY_CALLBACK_TYPE);
 			setcheck(call_type);
@@ -95,10 +105,20 @@
 
 	/**
 	 * Known values mark their own image with sel_yes_img and the other two with select_img, then
-	 * call VsUtil.setCallType. Any other value changes no image and skips that call, and a null
-	 * value throws at equals.
+	 * call VsUtil.setCallType. Any other value, null included, sets all three images to
+	 * select_img and skips that call.
 	 */
 	public void setcheck(String call_type) {
+		if (!isKnownCallType(call_type)) {
+			// Nothing valid to show: clear every mark so a stale choice is not left checked.
+			callBackImg.setImageDrawable(getResources().getDrawable(
+					R.drawable.select_img));
+			callDirectImg.setImageDrawable(getResources().getDrawable(
+					R.drawable.select_img));
+			calldirect_img_true.setImageDrawable(getResources().getDrawable(
+					R.drawable.select_img));
+			return;
+		}
 		if (call_type.equals("0")) {
 			callBackImg.setImageDrawable(getResources().getDrawable(
 					R.drawable.sel_yes_img));
@@ -127,4 +147,13 @@
 		}
 	}
 
+	/**
+	 * True only for the three values this screen offers. null, an empty string or any other text
+	 * is not a call type.
+	 */
+	private static boolean isKnownCallType(String call_type) {
+		return "0".equals(call_type) || "2".equals(call_type)
+				|| "1".equals(call_type);
+	}
+
 }
